The resource exceptions raised by the managed connection factory do not say which failure occurred: the text is generic and the error code is empty. Callers should be able to read the message id as the standard error code, even if catalogue lookup fails. The id may also appear in the exception's message.

Both factory methods build a `ResourceException` from a single fixed string, "See nested exception for details.", and leave the detail to the cause. `aMessageId` is used only as an argument to `getEEZMessage`. If that lookup throws, the resulting `EEZApplicationException` becomes the cause, and nothing in this method puts the requested id on the exception it returns. Even when the lookup works, a caller has to unwrap the cause to find out what went wrong.

`ResourceException` already has a place for this: a two-argument constructor that takes a reason and an error code. Passing `aMessageId` there sets the id before the lookup starts, so both the normal path and the catch path keep it. I could write the id into the reason string instead, but then callers would have to parse text. Calling a setter inside the `try` after the lookup would miss the very case where the id matters most.

The factory passes "EEZF0032E" and "EEZF0019E" to the configuration variant. Today `getErrorCode()` returns null for both, so the two outer exceptions look the same. With the change it returns "EEZF0032E" for one and "EEZF0019E" for the other. If the lookup for "EEZF0032E" fails, the cause is still the lookup error, but the error code still names the original problem. A null id gives a null error code, as today.

One side effect is visible to callers: the connector API's `getMessage()` normally appends the error code to the reason, so the text would read "See nested exception for details., error code: EEZF0032E". Anything that compares the whole message would notice, and that still has to be checked. The reason string and the causes stay the same. The comments that describe a text-only exception need updating too. A test should pin the error code for both methods, with a successful lookup and with a failing one, and check that the cause is still set.

@@ -1,9 +1,10 @@
 /*
  * Builds `ResourceException`s for the managed connection factory, which throws them when it is
  * given no connection manager or when the no-argument factory method is called. Both methods
- * follow the same pattern. The exception carries only a fixed generic message, and the real text
- * is a catalogue message attached as the cause inside an SDK exception of the matching kind. If
- * the message lookup itself fails, its `EEZApplicationException` becomes the cause instead.
+ * follow the same pattern. The exception carries a fixed generic reason and the message id as its
+ * error code, and the real text is a catalogue message attached as the cause inside an SDK
+ * exception of the matching kind. If the message lookup itself fails, its
+ * `EEZApplicationException` becomes the cause instead, and the error code still names the message.
  */
 package com.ibm.eez.dmn.jca;
 
@@ -32,8 +33,11 @@
     protected static ResourceException createConfigurationException(
     	String aMessageId, String aClassName, String aMethodName) {
     	
-        // The text is fixed; callers and logs must look at the cause for the detail.
-        ResourceException resourceException = new ResourceException("See nested exception for details.");
+        // The reason is fixed; callers and logs must look at the cause for the detail. The message
+        // id is passed as the error code, so the failure can still be identified when the lookup
+        // below fails and the cause describes only the lookup error.
+        ResourceException resourceException = new ResourceException(
+        	"See nested exception for details.", aMessageId);
 
 		try {
 			
@@ -58,7 +62,9 @@
     protected static ResourceException createIllegalOperationException(
     	String aMessageId, String aClassName, String aMethodName) {
 
-        ResourceException resourceException = new ResourceException("See nested exception for details.");
+        // The message id is the error code here as well, whether or not the lookup succeeds.
+        ResourceException resourceException = new ResourceException(
+        	"See nested exception for details.", aMessageId);
 
 		try {
 
